When a field fails several validation rules, the error view under it lists every message, one per line. A field with many rules can push the card layout down with a tall block of red text, and there is no way to keep it compact today. The base form field view holder should let the adapter or a subclass cap how many messages are shown at once. It should make clear that more problems exist when some are left out. Showing every message must stay the default, so existing fields look exactly as they do now.

Today `showExceptions` hides the `errors` view for an empty list. Otherwise it sets the text from `getErrorText` and makes the view visible. `getErrorText` appends every message followed by a newline, then cuts off the final newline with `sb.substring(0, sb.length() - 1)`. Nothing limits the output, so the height of the error area grows with the number of messages the entity returns. Several subclasses pass their field's `getErrorMessages()` straight through: the field set, the multi-picker button and the stepper picker all do. Because all the joining happens in this base class, this is the one place where a limit can apply to every field type at once.

I want a per-holder setting for the maximum number of messages. It will be a private int with a public setter and getter, so the adapter can configure holders when it creates them and subclasses can set it in their constructors. Zero means "show everything" and is the default, so no subclass that ignores the setting sees a change. I will name that zero value with a public constant rather than leave a bare 0 in callers' code. Negative numbers have no sensible meaning. If negatives meant "show all", a typo would be hidden, so the setter throws `IllegalArgumentException` for them.

I considered `TextView.setMaxLines` on `errors`, since a maxLines of 2 looks like a cheap way to get the same effect. It counts visual lines, though, not messages. One long message that wraps would use up the budget and cut a sentence in half, while several short ones would be counted correctly. The limit belongs to the list of messages, before they become text, so `getErrorText` is where it should go. That also keeps it testable as a pure string function with no view involved.

When messages are dropped, the user should know there is more to fix. Otherwise they may correct the one visible problem and be surprised by the next one. I do not want to add a hard-coded English sentence such as "and 2 more" to a UI library whose other strings probably live in resources. An ellipsis on its own line says the same thing without depending on language. I keep it in a protected constant so a subclass can see what is appended. The marker is added only when the list really is longer than the limit.

Here is what the lines give for the list ["Required", "Too long", "Invalid format"]. The present code returns "Required\nToo long\nInvalid format". With the new code and the default limit, the result is the same string. With a limit of 2, it is "Required\nToo long\n…". With a limit of 3 or more there is no marker, because nothing was left out. For a single-message list such as ["Required"] under a limit of 1, the result stays "Required".

The trailing-newline trick still has to be safe. `getErrorText` depends on at least one newline having been appended before it calls `substring`. Under the new rules the limit is either zero (no cap) or at least one, and `showExceptions` only calls `getErrorText` for a non-empty list. So at least one message is always written, and when the marker is written it brings its own newline. The "must be non-empty" precondition in the comment still holds. I will extend that comment to say that a limit never reduces the output to nothing. I will keep the for-each loop and break once the cap is reached instead of indexing with `get(i)`. Callers may pass any `List`, and the loop should stay the same as it is today for the default case.

The other changes are comment updates. The file header gains a sentence about the limit. The `showExceptions` Javadoc now describes the one-per-line joining with an exception for the cap, so I will add the capped example next to the existing one. `hideException`, the color helpers and `bindField` are not touched. The `protected TextView errors` field keeps its name and visibility, and `getErrorText` keeps its signature, so every subclass call still compiles and returns the same text by default.

A unit test should pin these cases on a trivial concrete subclass, calling `getErrorText` directly. Default limit with three messages gives all three joined. A limit of 2 with three messages gives two plus the ellipsis line. A limit equal to the list size gives no marker. A limit larger than the list gives no marker. Calling the setter with -1 throws. Setting the limit back to the all-messages constant restores full output.

I could also check that `showExceptions` with an empty list still sets `GONE` regardless of the limit. That path does not change, because the emptiness check runs before `getErrorText` is called. The new setting is plain state on the holder. When a recycled holder is re-bound, it keeps whatever limit was set, and that is what a per-type configuration from the adapter needs.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for form fields. Subclasses bind a Field together with its FormPresenter and
- * use the shared helpers to show or hide error text and to read theme colors.
+ * use the shared helpers to show or hide error text and to read theme colors. The number of error
+ * messages shown at once can be limited per holder; showing every message is the default.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -25,13 +26,38 @@
      */
     protected TextView errors;
 
+    /** Value for the message limit meaning that every error message is shown. */
+    public static final int SHOW_ALL_ERRORS = 0;
+
+    /** Appended on its own line when some error messages were left out because of the limit. */
+    protected static final String MORE_ERRORS_MARKER = "\u2026";
+
+    private int maxErrorMessages = SHOW_ALL_ERRORS;
+
     public FieldView(View itemView) {
         super(itemView);
     }
 
     /**
+     * Limits how many error messages showExceptions displays. SHOW_ALL_ERRORS, the default,
+     * shows every message. Negative values are rejected.
+     */
+    public void setMaxErrorMessages(int maxErrorMessages) {
+        if (maxErrorMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxErrorMessages must not be negative: " + maxErrorMessages);
+        }
+        this.maxErrorMessages = maxErrorMessages;
+    }
+
+    public int getMaxErrorMessages() {
+        return maxErrorMessages;
+    }
+
+    /**
      * An empty list hides the error view. Otherwise the messages are joined one per line, so
-     * ["Required", "Too long"] becomes "Required\nToo long".
+     * ["Required", "Too long"] becomes "Required\nToo long". With a message limit of 1 only
+     * "Required" is shown, followed by an ellipsis line that marks the messages left out.
      */
     protected void showExceptions(List<String> errorMessages) {
         if (!errorMessages.isEmpty()) {
@@ -47,13 +73,26 @@
     }
 
     /**
-     * Drops the newline added after the last message, so the list must be non-empty;
-     * showExceptions ensures this.
+     * Drops the newline added after the last line, so the list must be non-empty;
+     * showExceptions ensures this. A limit is never below one, so at least one message is
+     * always written; when messages are left out, the ellipsis marker is added as a last line.
      */
     protected String getErrorText(List<String> errorMessages) {
+        int limit = errorMessages.size();
+        if (maxErrorMessages != SHOW_ALL_ERRORS && maxErrorMessages < limit) {
+            limit = maxErrorMessages;
+        }
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (String exception : errorMessages) {
+            if (count >= limit) {
+                break;
+            }
             sb.append(exception).append("\n");
+            count++;
+        }
+        if (limit < errorMessages.size()) {
+            sb.append(MORE_ERRORS_MARKER).append("\n");
         }
         return sb.substring(0, sb.length() - 1);
     }
